The firmware update test covers only the straight path from the device list to "Done". It never checks that the cloud is left alone until the user presses the button, so a screen that starts an update merely by being opened would still pass. Nor does it cover a user who leaves the firmware screen and returns later. A wait that runs out also says nothing, and the test carries on from a state it never reached. Please cover these cases, keep the present checks, and make an expired wait fail with what was missing.

The test walks one path: sign in, open the device list, follow the offered update, press `positiveButton`, and wait for `txvStatus` to read "Done". Every check on the cloud's count of update requests comes after the press, and that order hides a fault that matters to users. Starting a firmware update is a decision the user makes, and nothing here pins down that the button is what makes it.

The gap is in how the request count is read. The test presses the button, waits until the count for `/v2/devices/dev-lake-1/firmware/update` is above 0, and then expects exactly 1. Suppose the screen sent that request on opening and the button did nothing. The count would be 1 before the press, the wait would end at its first look, and the comparison with 1 would pass. Expecting 0 just before the press turns the same situation into a failure, with 0 expected and 1 found.

The second weakness is `await` itself. Its loop ends either when the condition holds or when the deadline passes, and the caller cannot tell which happened. If the `status` text has not become the warning after 15 seconds, the present code still presses `positiveButton` and continues. The test may then fail later for a reason that points at the wrong step, or it may even pass without the warning ever having been shown.

I want `await` to fail where the wait runs out. It gets a short description of what it waits for, and for the case above the message reads "Not within 15 s: the warning of a waiting update". The deadline is looked at only after the condition has just been found false, so a condition that becomes true during the last sleep still counts. A wait that succeeds behaves as it does now, with the same 20 millisecond sleep and the same idling of the main looper between looks.

I considered returning a Boolean from `await` and asserting on it at each call, but that leaves room to forget the assertion, which is exactly today's weakness. Failing inside keeps every caller honest. The "Done" wait is followed by an `assertEquals` on the same text, and I keep that check even though the wait now covers it, because dropping checks is not the purpose here.

New cases need the same long way to the firmware screen, so I split the existing body into steps instead of copying it. One step signs in and opens the device list, one takes the list's offer and waits for the warning, and one presses the button and follows the progress. The existing test keeps its name and becomes these three steps in a row. The check for 0 requests sits in the last step, so every test that starts an update also proves that none was started before.

The first new case opens the firmware screen and does nothing. A check made right after the warning appears could miss a request sent a moment later, so the test lets the app run for 100 turns of 20 milliseconds, at least 2 seconds, before it looks. It then expects 0 update requests and the `status` text still equal to the `update_warning` string. That wait costs a little time on every run, but without it the absence of a request would prove little.

The second new case covers putting the update off. It opens the firmware screen, goes back, expects 0 update requests, takes the offer from the list again and follows the update to "Done". The later comparison with exactly 1 gains meaning here, because the count spans both visits: a request sent on the first visit would already have failed the check for 0. It also shows that a visit without a press does not use up the offer.

Going back needs a choice. I call `onBackPressed()` on the activity rather than its dispatcher, since that reaches an override in `MainActivity` if there is one, and otherwise the platform's default hands over to the dispatcher. The method is deprecated, so the helper carries a suppression with that reason beside it. The helper then waits up to 5 seconds for a view with `devicesRecyclerView`, which confirms that the list is back and not merely that the firmware screen is gone. That back leads from the firmware screen to the list is probably so, given that the list opened it, but it still has to be checked by running the case.

On the second visit the list has to be looked up afresh, because navigation probably creates a new view for it. The step does this by itself, since it starts from whatever fragment is shown at the time. The part of its condition that expects a `local-ip` request is already satisfied by the first visit, so on the return only the visibility of the update button is really awaited. That is enough for this case, because the first visit has already established that the address was asked for.

One assumption should be confirmed: that the screen reads the waiting state and the progress through paths other than `/firmware/update`. The present comparison with 1 right after the press suggests it, and the new check for 0 relies on it for the state read. For the progress I do not add a second count after "Done", because a poll on the same path would break it without any fault in the app.

I also thought about a case where no newer firmware exists and the list must not offer one. It would need different cloud data before the start, and I would have to know how the installed version is recorded there, so I leave it out rather than guess. What the tests pin down after this is narrower and firm: opening sends nothing, leaving sends nothing, the button sends exactly one request, and the screen then reaches "Done". The class comment gains a sentence that says so.

@@ -16,6 +16,7 @@
 import device.DeviceStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,7 @@
  * From the device list, a device with a newer firmware opens the firmware screen
  * (the system's features allow a forced update, with which the list offers it; the device answers
  * on the LAN address the cloud knows); its button starts the update in the cloud and the screen polls the progress until done.
+ * Only that button starts it: opening or leaving the screen sends nothing, and an update put off is still offered.
  */
 @RunWith(RobolectricTestRunner::class)
 class CloudFirmwareUpdateTest {
@@ -62,11 +64,18 @@
         SettingsScreens.stopCloud(cloud)
     }
 
-    private fun await(seconds: Int, condition: () -> Boolean) {
+    /** Lets the app run on for a moment: its own threads, then what they left for the main looper. */
+    private fun turn() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits until [condition] holds; fails, naming [what] is missing, if it does not within [seconds]. */
+    private fun await(seconds: Int, what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000L
-        while (!condition() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        while (!condition()) {
+            assertTrue("Not within $seconds s: $what", System.currentTimeMillis() < deadline)
+            turn()
         }
     }
 
@@ -75,16 +84,21 @@
     private fun shown(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.mainContainer)!!
         .childFragmentManager.primaryNavigationFragment!!
 
-    @Test
-    fun anUpdateStartedFromTheDeviceListIsFollowedUntilDone() {
+    /** Signs in and opens the device list. */
+    private fun openDeviceList(): MainActivity {
         // the system's features (the main screen asks for them after sign-in) allow a forced update
         val main = signIn()
         // as the button of a firmware push message does
         main.handlePushAction(2)
         shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    /** Takes the update the shown device list offers, and waits until the firmware screen warns of it. */
+    private fun openFirmware(main: MainActivity): CloudFirmwareUpdateFragment {
         val list = shown(main).requireView().findViewById<RecyclerView>(R.id.devicesRecyclerView)!!
         var update: View? = null
-        await(15) {
+        await(15, "the list's offer of an update, with the device's LAN address asked for") {
             list.measure(0, 0)
             list.layout(0, 0, 1080, 1920)
             update = list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById(R.id.update)
@@ -97,13 +111,53 @@
 
         // the device's state read: an update is waiting
         val warning = RuntimeEnvironment.getApplication().getString(R.string.update_warning)
-        await(15) { firmware.requireView().findViewById<TextView>(R.id.status)!!.text.toString() == warning }
+        await(15, "the warning of a waiting update") {
+            firmware.requireView().findViewById<TextView>(R.id.status)!!.text.toString() == warning
+        }
+        return firmware
+    }
+
+    /** Starts the update with the button, which nothing may have done before, and follows it until done. */
+    private fun startAndFollow(firmware: CloudFirmwareUpdateFragment) {
+        assertEquals(0, cloud.requestCount("/v2/devices/dev-lake-1/firmware/update"))
         firmware.requireView().findViewById<View>(R.id.positiveButton)!!.performClick()
-        await(10) { cloud.requestCount("/v2/devices/dev-lake-1/firmware/update") > 0 }
+        await(10, "the request to start the update") { cloud.requestCount("/v2/devices/dev-lake-1/firmware/update") > 0 }
         assertEquals(1, cloud.requestCount("/v2/devices/dev-lake-1/firmware/update"))
 
         val status = firmware.requireView().findViewById<TextView>(R.id.txvStatus)!!
-        await(60) { status.text.toString() == "Done" }
+        await(60, "the end of the update") { status.text.toString() == "Done" }
         assertEquals("Done", status.text.toString())
     }
+
+    @Suppress("DEPRECATION") // unlike the dispatcher, this reaches an override in the activity too
+    private fun goBack(main: MainActivity) {
+        main.onBackPressed()
+        await(5, "the device list after going back") {
+            shown(main).view?.findViewById<View>(R.id.devicesRecyclerView) != null
+        }
+    }
+
+    @Test
+    fun anUpdateStartedFromTheDeviceListIsFollowedUntilDone() {
+        startAndFollow(openFirmware(openDeviceList()))
+    }
+
+    @Test
+    fun openingTheFirmwareScreenStartsNothing() {
+        val firmware = openFirmware(openDeviceList())
+        // time enough for a request the screen would send on its own
+        repeat(100) { turn() }
+        assertEquals(0, cloud.requestCount("/v2/devices/dev-lake-1/firmware/update"))
+        val warning = RuntimeEnvironment.getApplication().getString(R.string.update_warning)
+        assertEquals(warning, firmware.requireView().findViewById<TextView>(R.id.status)!!.text.toString())
+    }
+
+    @Test
+    fun anUpdatePutOffIsStillOfferedAndCanBeStartedLater() {
+        val main = openDeviceList()
+        openFirmware(main)
+        goBack(main)
+        assertEquals(0, cloud.requestCount("/v2/devices/dev-lake-1/firmware/update"))
+        startAndFollow(openFirmware(main))
+    }
 }
